The screen that lists an event's participants asks the server exactly once, when it opens. If that request comes back empty or with anything other than a success code, the list stays blank. Pulling on it does nothing, so the only way out is to leave and come in again.

Pulling the list down should ask again, for a failed load as well as a good one. A successful answer should replace the rows, never duplicate them, and a failed one should keep the rows already there. The pull indicator must not hang if no answer arrives.

The participant list has a single chance to fill itself. The class comment says it sets up the list with pulling disabled and then sends one GET request, and setData does set the mode to PullToRefreshBase.Mode.DISABLED. If that request goes wrong, nothing on the page can start another one.

The failure path is easy to follow. The handler stores msg.obj in joinshijianResult, and joinResultHandler only acts when that is non-null and its code is "200". The comment above the method says it outright: a null response or any other code leaves the list unchanged. On first load "unchanged" means empty, so a short network drop looks the same as an event nobody joined, and it stays that way.

There is also a half-finished refresh path. The handler has a case 104, commented as pull-to-refresh finished, which calls pullList.onRefreshComplete(). With the mode disabled there is no pull to finish, so the case has no purpose on this page. The widget already supports what is needed, and this looks like a gap to close, not something to build from nothing.

Switching the mode on is not enough, because the result code assumes it runs only once. It calls users.add(u) for every entry and never empties the list. Say the first answer holds three members and a second one holds four. Under the present lines users would go from three rows to seven, with the first three people probably shown twice. Once reloading is possible, a successful answer has to replace the rows, and the same sequence must end at four.

The replacing needs some care. I collect the new rows in a local list called joined, and only when the loop is through do I clear users and copy joined into it. Clearing users before the loop would be shorter, but a malformed entry halfway would then wipe a good list. If the second of three entries is null, member.get throws and the catch takes over. Today users is left holding one extra row that updateData is never told about; with the new lines users is exactly as it was before the answer arrived.

I refill users and do not point the field at the new list. The adapter is constructed with that very object, and updateData receives it again afterwards. I expect updateData simply keeps the reference and redraws, but that still has to be checked. Passing the same object as today means I do not depend on the answer, and the clear, the copy and the updateData call all run in one go on the handler's thread.

For the gesture I use PULL_FROM_START and a plain OnRefreshListener. The two-ended mode would suggest there are further pages to fetch at the bottom, and nothing in the result handling deals with pages. The listener goes into addListeners beside the back button and the row taps, in the same try and catch style, and it calls loadData with REQUEST_JOIN_SHIJIAN_INFO so that a reload repeats the request made on opening.

An alternative would be an automatic retry inside the handler whenever the code is not "200". I do not want that: a server that rejects the request for a lasting reason would be asked over and over, and the viewer would have no say in it. A manual pull costs one request per gesture and also serves the person who only wants to see whether somebody new has joined.

The indicator has to stop in every case. When an answer arrives, the handler first cancels any pending release and then posts REFRESH_COMPLETE, my name for the existing 104, before it touches msg.obj. Posting it, as opposed to calling onRefreshComplete at the end of the case, has two benefits. The release runs after the rows are updated, because it waits its turn in the queue. It also still happens if the cast of msg.obj throws, since the message is already queued by then.

That leaves the case where no message comes back at all. The comment about a null response suggests that failures do reach the handler with an empty msg.obj, but the request callback lives elsewhere and I would not stake the indicator on it. So the listener also schedules REFRESH_COMPLETE after REFRESH_TIMEOUT, 20 * 1000 milliseconds. If an answer turns up later than that, it still fills the list; only the indicator has gone back earlier. The value is a judgement: long enough for a slow connection, short enough not to look frozen.

A delayed message brings a duty with it. It sits in the queue with a reference to the handler, and through it to the activity, for up to twenty seconds after the viewer has left. I therefore override onDestroy and remove any pending REFRESH_COMPLETE before calling through to the superclass. Answers to requests that are still running are treated as they are now.

Overlap is possible: someone can pull while the opening request is still on its way. The first answer then ends the indicator early, and the second replaces the rows once more. Both come from the same call with the same flag, so the worst outcome is a list a moment older than it could be, and never duplicated rows. A flag to block the second request would need its own reset for the silent case, which is more state than the problem deserves.

Two concrete inputs show the difference. On opening, msg.obj is null: today the page is blank and a pull does nothing, while afterwards the page is still blank at first, but a pull sends the request again, and an answer with code "200" and two entries gives two rows. Next, with those two rows showing, a pull gets a code other than "200": the rows stay, the indicator goes away, and another pull is possible. If a successful answer carries an empty list, the rows are cleared, which is right because the server has said that nobody is there.

Both the club page and the profile page of the event open this screen with a bundle, and neither has to do anything differently, as the reload works from what the activity holds already. A test should pin down four things: a failed first load followed by a good reload shows the rows; two good answers of three and four entries end at four rows; a failed or malformed second answer keeps the earlier rows; and the indicator is released after success, after failure and when nothing arrives. The class comment and the comment on joinResultHandler both describe a single load that appends, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the members who joined one event, optionally narrowed to one club. setData reads
- * coupons_id and clubsid from "initValues" and sets up the list with pulling disabled. It uses the
- * same ShiJianOwnJoinAdapter as the profile screen and then sends one GET request. The handler
- * routes code 1 to joinResultHandler, which appends one User per returned entry. Tapping a row
- * opens either the viewer's own center or that member's center.
+ * coupons_id and clubsid from "initValues" and sets up the list so that it can be pulled down. It
+ * uses the same ShiJianOwnJoinAdapter as the profile screen and then sends one GET request. Pulling
+ * the list down sends the same request again, so a failed load can be repeated without leaving the
+ * screen. The handler routes code 1 to joinResultHandler, which replaces the rows with one User per
+ * returned entry. Tapping a row opens either the viewer's own center or that member's center.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -51,6 +52,16 @@
 	 * activity routes only through its own handler, so the two values never meet.
 	 */
 	private static final int REQUEST_JOIN_SHIJIAN_INFO = 1;
+	/**
+	 * Handler code that puts the pull-down header back. It is posted when an answer arrives, and
+	 * after REFRESH_TIMEOUT when none does.
+	 */
+	private static final int REFRESH_COMPLETE = 104;
+	/**
+	 * Longest time in ms that the header stays open without an answer. An answer that comes later
+	 * still fills the list.
+	 */
+	private static final int REFRESH_TIMEOUT = 20 * 1000;
 	@ViewInject(R.id.lv_clubs_list)
 	private PullToRefreshListView pullList;
 	private ShiJianOwnJoinAdapter shiJianOwnJoinAdapter;
@@ -96,7 +107,9 @@
 				}
 			}
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
-			pullList.setMode(PullToRefreshBase.Mode.DISABLED);
+			// Only the top can be pulled: the answer holds all members at once, so there is no
+			// next page to load from the bottom.
+			pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			lvClubList = pullList.getRefreshableView();
 			users = new ArrayList<User>();
 			shiJianOwnJoinAdapter = new ShiJianOwnJoinAdapter(context, users);
@@ -113,6 +126,20 @@
 				@Override
 				public void onClick(View v) {
 					ShiJianRewardChallengePersionListActivity.this.finish();
+				}
+			});
+			// 下拉重新加载
+			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					try {
+						// The delayed message closes the header even if no answer ever arrives.
+						handler.removeMessages(REFRESH_COMPLETE);
+						handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, REFRESH_TIMEOUT);
+						loadData(REQUEST_JOIN_SHIJIAN_INFO);
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
 				}
 			});
 			shiJianOwnJoinAdapter.onLayoutClickListener(new ShiJianOwnJoinAdapter.onClick() {
@@ -160,6 +187,10 @@
 			try {
 				switch (msg.what) {
 					case REQUEST_JOIN_SHIJIAN_INFO:
+						// Posted before the result is read, so the header closes after the rows
+						// are updated and also when reading the result fails.
+						handler.removeMessages(REFRESH_COMPLETE);
+						handler.sendEmptyMessage(REFRESH_COMPLETE);
 						joinshijianResult = (Map<String, Object>) msg.obj;
 						if (joinshijianResult != null) {
 							LogUtil.i(TAG, "挑战人" + joinshijianResult.toString());
@@ -167,7 +198,7 @@
 						joinResultHandler();
 						break;
 					// 下拉刷新完成
-					case 104:
+					case REFRESH_COMPLETE:
 						pullList.onRefreshComplete();
 						break;
 				}
@@ -180,10 +211,21 @@
 	};
 
 	/**
+	 * The delayed header message would otherwise keep this activity referenced until
+	 * REFRESH_TIMEOUT has passed.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(REFRESH_COMPLETE);
+		super.onDestroy();
+	}
+
+	/**
 	 * Only code "200" fills the list. Each entry maps ICON through getImgUrlObj, and USERID goes
-	 * through toInt and back to text (42 becomes "42"). Rows are appended to users, which starts
-	 * empty in setData, and the whole list goes to updateData. A null response or any other code
-	 * leaves the list unchanged.
+	 * through toInt and back to text (42 becomes "42"). The rows are collected apart from users and
+	 * replace its content only when every entry has been read, so loading again never repeats a
+	 * member and a broken entry does not cost the rows already there. The whole list then goes to
+	 * updateData. A null response or any other code leaves the list unchanged.
 	 */
 	private void joinResultHandler() {
 		try {
@@ -191,6 +233,7 @@
 				if ("200".equals(joinshijianResult.get("code"))) {
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> dataList = (List<Map<String, Object>>) joinshijianResult.get("data");
+					List<User> joined = new ArrayList<User>();
 					for (int i = 0; i < dataList.size(); i++) {
 						Map<String, Object> member = dataList.get(i);
 						User u = new User();
@@ -199,8 +242,12 @@
 						u.setSchool(StringUtils.toString(member.get("SCHOOL_NAME")));
 						u.setNickname(StringUtils.toString(member.get("NICKNAME")));
 						u.setUserid(StringUtils.toInt(member.get("USERID")) + "");
-						users.add(u);
+						joined.add(u);
 					}
+					// The adapter was created with this list object, so it is refilled and not
+					// exchanged for another one.
+					users.clear();
+					users.addAll(joined);
 					shiJianOwnJoinAdapter.updateData(users);
 				}
 			}
